Every call to download an update artifact fetches it again over the network, even when the target file is already on disk with exactly the expected SHA-256. Repeated update checks for the same artifact therefore cost a full download and a file swap each time. When the existing target already matches the expected hash, it should be kept as it is and reported as complete without any request.

Today `downloadArtifact` checks only that `sha256` is well formed and whether a partial file can be resumed before building the request. After that it always issues a GET, writes into the ".part" file beside the target, hashes that file, deletes any existing `file` and renames the partial file into place. No step asks whether `file` already holds the wanted bytes. The hash is computed inline from the partial file with a `MessageDigest` and a 16384-byte buffer, producing lower-case hex that is compared with `equalsIgnoreCase` to the trimmed expected hash. That comparison is exactly what is needed to vet an existing target, but it is tied to `partFile`.

I will move that hashing into a small private static helper that takes any `File` and returns the 64 lower-case hex digits. The post-download check calls it on `partFile` and keeps its behaviour: same comparison, same deletion of the partial file and ETag on mismatch, same `SecurityException` text. Right after the pattern check on `sha256`, the method asks whether `file.isFile()` and whether the helper's result for it matches the trimmed expected hash. If both hold, it gives the listener the same final report the rename path gives, the file length as both done and total, and returns before any request is built. I prefer this to adding a flag or a new overload, because callers already pass everything needed to decide, and a file that hashes correctly is by definition the artifact they asked for.

Example: `app.js` exists with 1000 bytes whose hash equals `sha256`. Today a full GET runs, `app.js.part` is written and hashed, `app.js` is deleted and replaced, and the listener sees the first report, throttled chunk reports and finally (1000, 1000). With the early check there is no network call and no ".part" file, and the listener sees only (1000, 1000). If `app.js` exists but one byte differs, the hashes do not match, so the code falls through to the normal download and replacement, as today.

Edge cases: the check uses `isFile`, so a directory at the target path still goes through the normal path. An invalid hash is still rejected before the file is hashed. A stale ".part" file and its stored ETag are left alone on the early return. They are harmless, because the next real download either resumes against the ETag or truncates. Hashing an existing file can throw `IOException`; that goes through the same outer catch and `sneakyThrow` as any other failure. In `downloadFromMirrors`, a success on the first URL now also covers the already-present case, so the remaining mirrors are never tried.

A test should pin down that a pre-existing matching target causes no request, creates no ".part" file and reports one progress call with its length, and that a corrupted target is downloaded and replaced. The existing test that downloads into a fresh file should be unaffected, since its target probably does not exist beforehand.

@@ -149,14 +149,53 @@
     }
 
     /**
+     * Returns the SHA-256 of the whole file as 64 lower-case hex digits.
+     */
+    private static String sha256Hex(File source) throws Exception {
+        MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+        FileInputStream fileInputStream = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[16384];
+            while (true) {
+                int count = fileInputStream.read(buffer);
+                if (count <= 0) {
+                    break;
+                }
+                messageDigest.update(buffer, 0, count);
+            }
+        } catch (Throwable t) {
+            StateUtils.closeFinally(fileInputStream, t);
+            throw t;
+        }
+        fileInputStream.close();
+        byte[] bytesDigest = messageDigest.digest();
+        StringBuilder sb = new StringBuilder();
+        for (byte b : bytesDigest) {
+            // Each byte becomes two lower-case hex digits, giving 64 characters.
+            sb.append(String.format("%02x", b));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Downloads into a ".part" file (resuming via Range/If-Range when allowed), verifies the
-     * SHA-256 and moves the result to {@code file}.
+     * SHA-256 and moves the result to {@code file}. A target that already has the expected
+     * SHA-256 is kept and no download is made.
      */
     public final void downloadArtifact(String url, File file, String sha256, boolean allowResume, long maxBytes, ProgressCallback listener, Long totalBytes) {
         try {
             // An invalid hash is rejected before any network call, so nothing is downloaded.
             if (!SHA256_PATTERN.matches(sha256)) {
                 Failures.illegalArgument("Invalid artifact hash");
+                return;
+            }
+            // A target that already holds the expected content is kept as it is: no request is
+            // made and only the final progress report is given.
+            if (file.isFile() && sha256Hex(file).equalsIgnoreCase(TextUtil.trimmed(sha256).toString())) {
+                if (listener != null) {
+                    long fileLength = file.length();
+                    listener.onProgress(fileLength, Long.valueOf(fileLength));
+                }
                 return;
             }
             // The partial file sits beside the target; for example, app.js downloads into
@@ -275,30 +314,9 @@
             response.close();
             // The hash covers the whole .part file, including any resumed prefix, not only the
             // bytes received in this call.
-            MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
-            FileInputStream fileInputStream = new FileInputStream(partFile);
-            try {
-                byte[] buffer = new byte[16384];
-                while (true) {
-                    int count = fileInputStream.read(buffer);
-                    if (count <= 0) {
-                        break;
-                    }
-                    messageDigest.update(buffer, 0, count);
-                }
-            } catch (Throwable t) {
-                StateUtils.closeFinally(fileInputStream, t);
-                throw t;
-            }
-            fileInputStream.close();
-            byte[] bytesDigest = messageDigest.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : bytesDigest) {
-                // Each byte becomes two lower-case hex digits, giving 64 characters, which are
-                // compared to the trimmed expected hash with case ignored.
-                sb.append(String.format("%02x", b));
-            }
-            String string = sb.toString();
+            // The lower-case hex digest is compared to the trimmed expected hash with case
+            // ignored.
+            String string = sha256Hex(partFile);
             if (!string.equalsIgnoreCase(TextUtil.trimmed(sha256).toString())) {
                 // On a mismatch, both the partial file and its ETag are dropped, so the next
                 // attempt starts from zero.
